The live event for sdcard playback is lost when it arrives without a details map: the call throws a NullPointerException and nothing is reported. The event should still be reported, with a readable reason for the absent details, because analytics should not break playback.

sdcardPlaybackLive gets its segmentation for sdcardRecord_live_event, copies kv into it with putAll, and only then calls reportEvent. When kv is null, putAll throws a NullPointerException, so the report is never reached. The comment above that call already admits this. The caller gets an exception from what is only a tracking call, and the analytics side sees no trace that a live event took place. This tracker is registered through register(new CountlySettingTrack()), so the exception probably also travels up through whatever forwards the event.

The missing details are no reason to drop the event, since its name and code come from getSegmentation and not from kv. I could throw a clearer exception, but the event would still be lost and the caller would still have to recover. Skipping putAll silently would save the event, yet a report without details would then look the same as one whose caller passed an empty map. So I put a short fixed text under msg in the null case. The text lives in a constant with a comment, so that whoever reads the reports can trace it back.

With kv null, the present lines throw and report nothing; the new ones report the segmentation plus msg set to "live details missing". With kv holding a single entry, say duration mapped to 12, both report the segmentation plus that entry. An empty map still adds nothing and gets no msg, because the caller did supply a map. A kv key equal to one that getSegmentation has set still replaces that value, so I keep that part of the comment and drop only the sentence about the exception.

A test should pin down that a null map leads to exactly one report carrying the msg text, that an empty map is reported without this text, and that a filled map is copied in full. It still has to be checked that whoever consumes this event accepts a msg entry on it; the entry appears only where no report exists today.

@@ -12,6 +12,12 @@
 import java.util.HashMap;
 
 public class CountlySettingTrack extends ServerTrackManager implements ISettingTrack {
+
+    /**
+     * Reported under msg by sdcardPlaybackLive when it is called without a details map, so that
+     * such an event can be told apart from one whose details are merely empty.
+     */
+    private static final String LIVE_DETAILS_MISSING = "live details missing";
 
     @Override
     public void recordSoundSettingsClick() {
@@ -147,10 +153,14 @@
     @Override
     public void sdcardPlaybackLive(HashMap<String, Object> kv) {
         HashMap<String, Object> segmentation = TrackManager.get().getSegmentation("sdcardRecord_live_event", "13_00_03");
-        // putAll copies every kv entry onto the segmentation, so a kv key equal to one that
-        // getSegmentation already set replaces that value. A null kv makes putAll throw
-        // NullPointerException before anything is reported.
-        segmentation.putAll(kv);
+        if (kv == null) {
+            // The event is still worth reporting without its details; msg says why they are absent.
+            segmentation.put("msg", LIVE_DETAILS_MISSING);
+        } else {
+            // putAll copies every kv entry onto the segmentation, so a kv key equal to one that
+            // getSegmentation already set replaces that value.
+            segmentation.putAll(kv);
+        }
         TrackManager.get().reportEvent(segmentation);
     }
 }
